The album card adapter always shows every album in the list it is given. A screen with room for only a few cards has to build a shortened copy of the list before handing it over. Let the host set an upper limit on how many albums are shown, changeable at any time, with the host still notifying afterwards as it does for a new list. The album reported as the last one must be the last one actually shown, so that loading another batch does not skip albums held back. Without a limit, everything stays as today.

Today the number of cards is simply the size of the list: getItemCount returns albumList.size(), or 0 when the list is null. There is no way to say that a section should show at most six cards, so whatever the host passes in is what appears. A host that wants fewer has to trim its data first, and because setItemList takes an ArrayList, a plain subList view does not fit and a real copy is needed each time.

The count is not the only thing that matters. getLastItem exists so that the host can ask for another batch starting after the last album on display, and it currently reads index albumList.size() - 1. That is right only because everything in the list is shown. If I limit the count and leave getLastItem alone, the host continues after an album the user has never seen, and everything between the limit and the end of the list is silently skipped. The two methods have to agree, and that is the core of this change.

I am adding a maxShowCount field with a setter, and a SHOW_ALL constant of 0 as its initial value. getItemCount returns the smaller of the list size and the limit when the limit is above zero. getLastItem then asks getItemCount how many albums are shown and takes the one at that position minus one. Deriving one from the other means there is a single place that decides what counts as shown, and a later change to that rule cannot leave the two out of step.

The obvious alternative is to cut the list inside setItemList. I decide against it for two reasons. setItemList is documented as only replacing the data, and copying there would break the link between the host's list and the adapter's; a host that alters its own list and then notifies would probably stop seeing its changes. It would also throw the remainder away, so raising the limit later, for instance for an expand action, would need the full list handed over again. Keeping the whole list and limiting only what is reported avoids both.

Take a list of ten albums and a wanted limit of six. Under the present lines getItemCount gives 10 and getLastItem gives the album at index 9. With the limit set to 6, getItemCount gives 6 and getLastItem gives the album at index 5, so the next batch starts with what was held back. With four albums and the same limit, the list is shorter than the limit, so the results are 4 and the album at index 3, exactly as they are now.

The edges are few. A null list still gives a count of 0, and getLastItem still returns null for it as well as for an empty list, because it tests the shown count before it touches albumList. Zero or a negative limit means no limit; I prefer that to showing nothing, since an empty section can already be had by passing an empty list. A limit equal to the list size falls through to the plain size, which is the same number.

The setter does not notify. setItemList already leaves that to the caller, and a host that changes both the list and the limit should be able to refresh once. The cost is that RecyclerView can see a count it was not told about if the host forgets, but that hazard already exists with setItemList, so I state it in the comments. PodcastAlbumStyleOneHolder constructs the adapter, calls setItemList and reads getLastItem; it never sets a limit, so it keeps the results it gets today.

A test should pin down that count and last album move together: no limit, a limit below, equal to and above the list size, a negative limit, and a null and an empty list with a limit set. It should also set a limit, go back to SHOW_ALL and check that the full count returns, which proves that the list itself is never cut.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with album cards showing a cover, title and fee tags, and opens
  * PodcastAlbumDetailAct with the tapped album's albumId. setItemList only swaps the list
- * reference, so the caller must notify afterwards. getLastItem gives the caller the last album
- * shown, the point to continue from when loading another batch.
+ * reference and setMaxShowCount only stores the limit, so the caller must notify afterwards.
+ * getLastItem gives the caller the last album shown, the point to continue from when loading
+ * another batch. With a limit set, that need not be the last album in the list.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
@@ -31,9 +32,19 @@
 public class PodcastAlbumStyleOneAdapter extends RecyclerView.Adapter {
 
     /**
+     * 不限制显示数量
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * May be null; getItemCount and getLastItem treat null as empty.
+     * Always the whole list, even when maxShowCount hides its tail.
      */
     private ArrayList<PodcastAlbumVo> albumList;
+    /**
+     * Upper limit on the albums shown; zero or less means no limit.
+     */
+    private int maxShowCount = SHOW_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -51,13 +62,22 @@
     }
 
     /**
+     * 最多显示多少个专辑，SHOW_ALL表示全部显示，调用处再notify
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * 当前显示的最后一个专辑，换一批时从它后面接着取
      */
     public PodcastAlbumVo getLastItem() {
-        if (albumList == null || albumList.size() == 0) {
+        // Goes by the shown count, so albums held back by the limit are not skipped.
+        int showCount = getItemCount();
+        if (showCount == 0) {
             return null;
         }
-        return albumList.get(albumList.size() - 1);
+        return albumList.get(showCount - 1);
     }
 
     @NonNull
@@ -91,7 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return albumList == null ? 0 : albumList.size();
+        if (albumList == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && albumList.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return albumList.size();
     }
 
     /**
